The eye in the password field does not behave like a button. It flips as soon as a finger lands on it, so a scroll that starts there reveals or hides the password. Each flip also makes the field drop and regain focus and lose the cursor position, and the choice is forgotten when the screen is recreated. A state with no drawable of its own makes the eye vanish. A flip should need a completed tap that belongs to the eye alone, keep focus, selection and a usable eye, and survive recreation.

The touch handler does everything on ACTION_DOWN. If there is a current drawable and a listener, and the point falls inside the computed rectangle, it calls the listener and returns true. Nothing waits to see what the finger does next. A drag that only starts on the eye is therefore treated exactly like a tap, and the user has no way to back out once the finger is down.

There is a second consequence of looking only at the down event. The handler claims the down, but every later move and the final up fail the ACTION_DOWN comparison and go to super.onTouchEvent. The text field then receives the end of a gesture whose beginning it never saw. On an up event a focused EditText probably places the cursor or opens the keyboard, neither of which is what someone tapping the eye asks for.

Take the numbers in the comment: width 600, drawable 48, padding 8, left to right. The area runs from 536 up to but not including 600. A finger down at x 560 and up at x 560 flips visibility at the down today. A finger down at 560 and up at 300 flips it as well, because 300 is never compared with anything. With the new handler the first gesture flips once, at the up, and the second flips nothing.

To get there I remember whether the current gesture began on the eye. The down event decides this in mEyePressed, and if the answer is no, every event goes to super as before. If it is yes, the whole gesture is consumed, and only an ACTION_UP that still lies on the eye calls the listener. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the flag and does nothing else.

I considered letting the field's ordinary click handling do the job. That would make the whole field a click target, and I would still have to work out where the tap landed. Keeping the existing rectangle arithmetic and asking it twice, once at the start and once at the end, is smaller and leaves the touch area as it is. So the arithmetic moves into isOnEye, which also answers false when there is no drawable, in case that changes between down and up.

The flip itself has its own trouble. updateEye clears focus, swaps the drawable, sets the input type and requests focus. Anything listening for focus changes can see the field lose focus and get it back, although the user never left it. If a form validates on focus loss, it probably does so at every flip. The focus round trip gains nothing that I can identify from these lines.

A tap on the eye of an unfocused field does focus it today, and I want to keep that. The request moves into DEFAULT_EYE_LISTENER, ahead of the flip. For a field that already has focus it has no effect. For one that does not, asking first matters: gaining focus can move the cursor by itself, so I want that settled before the selection is read and put back.

The cursor is lost because setInputType changes the transformation that hides the characters, and the platform then sets the text again without carrying the selection over. With an eight-character password and the cursor at 5, a flip normally leaves the cursor at 0 today. The new code reads both ends of the selection before the input type changes and sets them again afterwards, so the cursor is at 5 again and a range stays a range.

Restoring a selection can throw if it points past the end of the text. Because the text is set again, an input filter attached after the text was entered could shorten it at that moment. The present code cannot fail there, so I do not want to introduce a crash: both ends are capped at length(). If there is no selection at all, the platform reports a negative position, and then nothing is restored.

The missing drawable is the quiet one. updateEye passes whichever of mDrawableVisible and mDrawableInvisible matches the state, even if it is null. A field created in code never goes through init, so both are null there. After its owner supplies an eye through setEyeDrawable, the first tap replaces that eye with nothing, and the touch handler then rejects every further tap. The password stays in whichever state that tap left it.

The remedy is to leave the current eye alone when the new state has no drawable. In a field created in code, the supplied drawable then serves both states, and I say so in the constructor comment. A layout that gives both drawables sees the same swap as today. This also matters for the next part, because a restored visible state with no eye to hide it again would be worse than forgetting the state.

For recreation, isVisible is a plain field, and no saved state carries it, so a new instance starts out hidden. I save it next to the state of the superclass in a Bundle and unwrap that on restore. A dedicated Parcelable class would also work, but for one boolean it is mostly ceremony. A state that is not a Bundle is handed straight to super, so state of another shape is still accepted.

On restore the superclass goes first, so the text and the selection are in place before updateEye reads them. The flip is applied only if the saved value differs from the current one. A hidden field that comes back hidden therefore keeps whatever input type its layout gave it and is not forced to the text password type. Since updateEye no longer touches focus, restoring one field cannot pull focus away from another. As with any view state, the field needs an id.

A test should pin the gestures first: down and up at 560 flips once and only at the up, down at 560 and up at 300 flips nothing, and down followed by cancel flips nothing. Then it should check that a cursor at 5 is still at 5 after a flip and that no focus loss is reported for a focused field. It should also tap a code-created field with one supplied eye twice and end up hidden with the eye present. Last, it should save a visible field, restore into a new instance, and find it visible without having requested focus.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,18 +22,25 @@
  * Add to your layout PasswordEditText and set
  * {@code custom:passwordInvisibleDrawable} and
  * {@code custom:passwordVisibleDrawable} in xml.
- * Tapping the eye drawable toggles password visibility.
+ * Tapping the eye drawable toggles password visibility. The toggle happens when the finger is
+ * lifted on the eye, keeps the selection and is remembered in the saved instance state.
  */
 public class PasswordEditText extends AppCompatEditText {
 
-	/**
-	 * Default eye action flips visibility and redraws the eye; it runs only from onTouchEvent.
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_IS_VISIBLE = "isVisible";
+
+	/**
+	 * Default eye action focuses the field, flips visibility and redraws the eye; it runs only
+	 * from onTouchEvent.
 	 */
 	private final View.OnClickListener DEFAULT_EYE_LISTENER = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 
+			// Gaining focus may move the cursor, so it comes before updateEye reads the selection.
+			requestFocus();
 			isVisible = !isVisible;
 			updateEye(isVisible);
 		}
@@ -44,6 +53,9 @@
 
 	private boolean isVisible;
 
+	/** True while the current touch gesture is one that started on the eye */
+	private boolean mEyePressed;
+
 	/** Use this constructor if you are using PasswordEditText on Layout */
 	public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +71,7 @@
 	/** Use this constructor if you are using PasswordEditText via Java Code */
 	public PasswordEditText(Context context) {
 		// Code-created instances skip init, so there is no eye and taps do nothing until
-		// setEyeDrawable is called.
+		// setEyeDrawable is called. That drawable then serves both states.
 		super(context);
 	}
 
@@ -82,10 +94,15 @@
 	 */
 	private void updateEye(boolean isVisible) {
 
-		// Focus is dropped before the input type changes and requested again after it, so the
-		// field keeps focus.
-		clearFocus();
-		setEyeDrawable(isVisible ? mDrawableVisible : mDrawableInvisible);
+		// A state without its own drawable keeps the current eye, so it can be tapped again.
+		Drawable eyeDrawable = isVisible ? mDrawableVisible : mDrawableInvisible;
+		if (eyeDrawable != null) {
+			setEyeDrawable(eyeDrawable);
+		}
+
+		// Changing the input type loses the selection, so it is read here and put back below.
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
 
 		if (isVisible) {
 			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -93,7 +110,38 @@
 			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
-		requestFocus();
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			// Input filters may have shortened the text when it was set again.
+			setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_IS_VISIBLE, isVisible);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// Text and selection come back first, updateEye then keeps them.
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		boolean wasVisible = bundle.getBoolean(KEY_IS_VISIBLE);
+		if (wasVisible != isVisible) {
+			isVisible = wasVisible;
+			updateEye(isVisible);
+		}
 	}
 
 	@Override
@@ -113,25 +161,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only ACTION_DOWN on the eye area is consumed; other events and taps elsewhere reach the
-		// normal EditText handling.
-		if (mCurrentEyeDrawable != null && mClickListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// The hit area is the drawable width plus twice the padding at the end side, e.g.
-			// width 600, drawable 48, padding 8 gives 536..600 in LTR and 0..64 in RTL.
-			int left = isRtl ? 0 : getWidth() - (mCurrentEyeDrawable.getIntrinsicWidth() + getCompoundDrawablePadding() * 2);
-			int right = isRtl ? (mCurrentEyeDrawable.getIntrinsicWidth() + getCompoundDrawablePadding() * 2) : getWidth();
-
-			Rect bounds = new Rect(left, 0, right, getHeight());
-			if (bounds.contains(x, y)) {   // check that we tapped with our drawable
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mEyePressed = mClickListener != null && isOnEye(event);
+		}
+
+		// A gesture that started on the eye is consumed as a whole; all others reach the normal
+		// EditText handling.
+		if (!mEyePressed) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mEyePressed = false;
+			if (action == MotionEvent.ACTION_UP && isOnEye(event)) {
 				mClickListener.onClick(this);
-				return true;
 			}
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Checks that the event lies on our drawable
+	 */
+	private boolean isOnEye(MotionEvent event) {
+
+		if (mCurrentEyeDrawable == null) {
+			return false;
+		}
+
+		// The hit area is the drawable width plus twice the padding at the end side, e.g.
+		// width 600, drawable 48, padding 8 gives 536..600 in LTR and 0..64 in RTL.
+		int eyeWidth = mCurrentEyeDrawable.getIntrinsicWidth() + getCompoundDrawablePadding() * 2;
+		int left = isRtl ? 0 : getWidth() - eyeWidth;
+		int right = isRtl ? eyeWidth : getWidth();
+
+		Rect bounds = new Rect(left, 0, right, getHeight());
+		return bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	/**
